The NSG flow log harness can only read from a hard-coded folder, and the repeat count and verbose printing can only be changed by editing the source. It should accept a folder, a repeat count and a show flag on the command line, and fall back to today's behaviour when no arguments are given.

Today main sets folder to the literal "C:/temp/nsg/", lists it through CROSUtils.getFileList and hands every "resourceId=_" file to processfile by appending the file name to folder. The args array is never read. The same is true of tests and showTests, which are static fields. Timing a batch with more repeats, or quietening the per-tuple output, therefore means recompiling. The header comment also describes the folder as fixed.

I want main to read up to three positional arguments: the folder, the repeat count and a true/false value for showTests. Anything left out keeps its current value, so running with no arguments behaves exactly as now. I considered system properties or a small option parser, but a harness with one entry point and three knobs is easier to use with plain positional arguments. They also need no new imports, since Integer.parseInt and Boolean.parseBoolean are in the standard library.

There are two edge cases. First, main builds paths as folder+s, so a folder given without a trailing separator would produce a wrong path. I add "/" unless the argument already ends in "/" or "\". Second, the static tests field is also the divisor in the "Took:" line, so a count below one would either walk nothing or divide by zero. I clamp such values to 1 and print a short message. A non-numeric count still throws NumberFormatException, which is acceptable for a manual harness. The header comment changes so that it describes the arguments and their defaults instead of a fixed folder.

Here are three examples. With no arguments, folder stays "C:/temp/nsg/" and tests and showTests keep their initial values, the same as the present code. With "D:/logs/nsg 5 false", folder becomes "D:/logs/nsg/", every record is walked 5 times, and only every 200th tuple is printed. With "D:/logs/nsg/ 0", the folder is used as given and the message is printed with tests set to 1. A test should check the no-argument path, the added separator, and the clamping of 0 to 1.

@@ -1,10 +1,12 @@
 /*
- * Test harness that scans one fixed folder for files named "resourceId=_...", reads them line by
+ * Test harness that scans one folder for files named "resourceId=_...", reads them line by
  * line and splits each line on a dashed separator. Only pieces that contain the
  * NetworkSecurityGroupFlowEvents marker go to processBlock, which parses just the "records"
  * wrapper form. processJSON walks Version 2 properties.flows, then flows, then flowTuples,
  * printing tuples and adding them to the static counter lines. tests sets how many times each
  * record is walked, and showTests turns on full printing.
+ * Optional arguments: folder, repeat count (at least 1) and true/false for showTests. Missing
+ * arguments keep the defaults (folder C:/temp/nsg/).
  */
 package ros.cloud.azure.test;
 
@@ -23,6 +25,27 @@
 	public static void main(String[] args) 
     {
 		String folder = "C:/temp/nsg/";
+		if (args.length>0)
+		{
+			folder = args[0];
+			if (!folder.endsWith("/") && !folder.endsWith("\\"))
+			{
+				folder = folder+"/";
+			}
+		}
+		if (args.length>1)
+		{
+			tests = Integer.parseInt(args[1]);
+			if (tests<1)
+			{
+				System.out.println("Repeat count must be at least 1, using 1");
+				tests = 1;
+			}
+		}
+		if (args.length>2)
+		{
+			showTests = Boolean.parseBoolean(args[2]);
+		}
 		ArrayList<String> l = CROSUtils.getFileList(folder);
 		for(String s:l)
 		{
